The light map can end up the wrong size. Resize events are ignored while lights are off, but the shared handler keeps its old buffer, so a later level that starts with lights on can render into a map sized for an earlier screen. A minimized window, reported as a zero size, also asks for an empty buffer. The map should always be a quarter of the current screen and never be rebuilt to nothing.

The light map buffer belongs to the static `rayHandler`, which outlives each `LightController` and is rebound to every new world. `resize` only touches that buffer when `lightsOn` is true, and then rebuilds it at a quarter of the screen when the size differs. The constructor calls `initialize()` when lights are enabled but never sizes the map. `settingsChanged` does size it after turning lights on. So this sequence leaves a stale buffer: a level plays with lights off, the window is resized (the controller ignores it), lights are switched on outside the level, and the next level's constructor initializes lights into a map matching the old window. The map stays wrong until the next real resize event.

The second gap is in `resize` itself. It compares the old buffer size with `width / 4` and `height / 4`, then calls `resizeFBO((int) (width / 4f), (int) (height / 4f))`. If the window is minimized and reports 0 by 0, both targets are 0. The buffer is 480 by 270 from a 1920 by 1080 screen, the comparison sees a difference, and the handler is asked for a 0 by 0 frame buffer. A frame buffer that small cannot be built. Any width or height from 1 to 3 has the same problem, because the quarter rounds down to 0.

I compute the quarter size once as `mapWidth` and `mapHeight`. If either is not positive, I return and keep the current map until a real size arrives. Otherwise I use the same values for both the comparison and `resizeFBO`. For positive sizes, integer division and the float cast give the same number, so 1920 by 1080 still becomes 480 by 270, and a buffer already that size is still left alone. For the constructor, the fix that matches the existing code is to do what `settingsChanged` already does: call `resize(MainClass.screenWidth, MainClass.screenHeight)` right after `initialize()`. I considered recreating or resizing the handler whenever it is rebound to a new world. That would rebuild the buffer even when lights are off, and it would duplicate the size check instead of reusing the one path that owns it.

Edge cases. A freshly created handler already has a buffer sized from the graphics size, so the new call in the constructor usually finds matching sizes and does nothing. If `MainClass.screenWidth` is still 0 when the first level is built, the new guard in `resize` turns the call into a no-op instead of a failure. With lights off, both paths are still skipped by `lightsOn`. The comment in `settingsChanged` stays accurate. When lights come back after being off, the constructor and the settings path now behave the same way.

A test should do three things. First, create a controller with lights enabled after the handler's buffer has been left at a different size, and check that the buffer matches a quarter of `MainClass.screenWidth` and `MainClass.screenHeight`. Second, call `resize(0, 0)` and `resize(3, 3)` with lights on and check that no exception is thrown and the buffer keeps its previous size. Third, call `resize(1920, 1080)` and check that the buffer becomes 480 by 270.

@@ -79,6 +79,9 @@
 		if (SettingsController.isLightsEnabled())
 		{
 			initialize();
+			// The shared handler keeps the light map from its last resize, which is skipped while
+			// lights are off, so the map is sized to the current screen here.
+			resize(MainClass.screenWidth, MainClass.screenHeight);
 		}
 	}
 
@@ -168,13 +171,19 @@
 		if (lightsOn)
 		{
 			// light map is a quarter of the screen size
+			final int mapWidth = width / 4;
+			final int mapHeight = height / 4;
+			// A minimized window reports a zero size; a frame buffer that small cannot be built,
+			// so the current map is kept until a real size arrives.
+			if (mapWidth <= 0 || mapHeight <= 0)
+				return;
 			final int oldWidth = rayHandler.getLightMapBuffer().getWidth();
 			final int oldHeight = rayHandler.getLightMapBuffer().getHeight();
 			// For example a 1920 by 1080 screen needs a 480 by 270 map; the buffer is rebuilt only
 			// when its size differs from that.
-			if (oldWidth != width / 4 || oldHeight != height / 4)
-			{
-				rayHandler.resizeFBO((int) (width / 4f), (int) (height / 4f));
+			if (oldWidth != mapWidth || oldHeight != mapHeight)
+			{
+				rayHandler.resizeFBO(mapWidth, mapHeight);
 			}
 		}
 	}
